When the unlock action area's view is rebuilt, for example after a rotation, its screen is treated as brand new. The page view for that screen is reported a second time although the user never left it. If the latest progress state is one that has no screen of its own, the area comes back empty, even though the success or failure screen was showing a moment earlier. A rebuilt view should show the screen it had before, with working buttons, and should not report its page again. After process death nothing should be restored, and real screen changes must still be reported.

The only record of what the action area shows is the tag on actionContainer. setCurrentView reads it into topLevelViewTag, and each of the three branches returns early when the tag already equals the layout that the branch would show. That works while the same view stays alive. The tag belongs to the view, though, so it disappears together with the view, and a rebuilt container starts with a null tag and no children.

The observer on progressState is registered with viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands its current value to every new observer. With a null tag no early return applies. The branch therefore inflates its layout, which is right, and calls trackPage, which is wrong, because the user has been looking at that screen all along. The existing comment about three states sharing one screen shows that avoiding a repeated page view is already an aim here.

The second symptom comes from the else branch, which does nothing. For a live view this means that the current layout stays. For a rebuilt view there is no current layout, so the same empty branch leaves a blank container. Which states end up there depends on TINProgressState, and I still have to check how often one of them follows a success or a failure. The branch exists, however, and its promise to keep the layout does not hold once the view has been replaced.

Both symptoms have one cause: the knowledge of what was shown lives exactly as long as the view. I want to keep it somewhere that outlives the view and then redraw from it before observing starts. Once the restored layout has set the tag, the redelivered value meets the normal already-shown check and changes nothing. The tag stays the authority on what the present container holds, and the remembered state only serves to fill a new one.

The obvious place would be onSaveInstanceState, but a saved bundle also survives process death. After that the view model behind progressState is a fresh one, so restoring tin_unlock_in_progress would show an unlock that nobody is running. Writing the bundle only while isChangingConfigurations is true does not settle it either. An activity that is already stopped, say behind the dialer, has saved its state before the rotation happens, and the flag is false at that moment.

A small ViewModel scoped to the fragment has the lifetime I need. It survives a configuration change even when the activity is in the background, and it is gone after process death. Scoping it to the activity would be worse, because a second instance of this fragment would then inherit the screen of the first. A plain field on the fragment is not enough, since recreating the activity also recreates the fragment. ShownScreenViewModel therefore holds one nullable TINProgressState and nothing else, and the fragment obtains it lazily through ViewModelProvider(this).

I remember the state rather than the layout id, because setCurrentView already turns a state into a layout with its buttons. Restoring is then one more call to setCurrentView with isRestored set to true, and the button wiring has a single path. The value is stored after the when, and the else branch now returns, so a state without a screen never overwrites the last one that had a screen. A null state skips the whole block, which covers the first creation, when nothing has been remembered.

The rule about restored screens would otherwise have to be written into all three branches, next to an early return that is already repeated three times. I move both into showScreen, which checks the tag, calls switchView, reports the page unless the screen is restored, and then runs the wiring passed to it. The findViewById blocks stay as they are. Their comment about running after switchView remains true, because showScreen switches the layout before it calls wireButtons.

One small shift in order follows from this. trackPage now runs before the listeners are attached instead of after them. Attaching listeners and setting the phone text do not depend on tracking, and no click can arrive in between on the main thread. The order that could matter is trackPage before setActionTag, and that is kept, because setActionTag is the last call in the success and failure wiring. It also runs for a restored screen, just as it runs today when a rebuilt view receives the state again.

Take UNLOCK_DOOR_SUCCESSFUL followed by a rotation. Under the present lines the first delivery tracks /TourItNow/viewedUnlockSuccessScreen, the new container has a null tag, and the redelivered state tracks the same page again, so one visit counts as two. Under the new lines the remembered state draws tin_unlock_successful without tracking and sets the tag. The redelivered UNLOCK_DOOR_SUCCESSFUL then finds that tag equal to its layout and returns, so the count stays at one.

Now take UNLOCK_DOOR_FAIL, then a state that reaches the else branch, then a rotation. Today the redelivered state does nothing and the container stays empty, with no bt_try_again to press. With the change the remembered UNLOCK_DOOR_FAIL puts tin_unlock_fail back together with its listeners, and the redelivered state leaves it alone. If the state moves on while the view is being rebuilt, for example from UNLOCK_DOOR_POLL_REQUEST_BEGIN to UNLOCK_DOOR_SUCCESSFUL, the progress screen is restored first. The success screen then replaces it and is tracked, because its layout differs from the tag.

The same path applies when the fragment keeps living and only its view is recreated, as happens on return from the back stack. The page is not reported again there either. I accept that, because it is still the same screen of the same unlock and not a new step in the flow. The activity-level test that adds a fresh TourItNowActionFragment with commitNow keeps its behaviour: the new instance has an empty ShownScreenViewModel, so nothing is drawn until progressState delivers a value.

Tests should recreate the activity on each of the three screens and assert that the right layout is present and that trackPage has been called once for it. One case should end on a state without a screen and check that the failure layout and its retry button come back. Another should go from failure through a retry to a second failure and expect both failure pages to be tracked, since those are real changes. A last one should start with an empty ShownScreenViewModel, as after process death, and expect an empty container until a state arrives.

@@ -4,7 +4,9 @@
  * creates the binding, and onActivityCreated then fetches the view model, attaches it to that
  * binding and starts observing progressState. Each emitted state goes through setCurrentView,
  * which picks a layout and then wires that layout's buttons to view-model calls. The container's
- * tag holds the layout id last shown, which both setCurrentView and switchView rely on.
+ * tag holds the layout id last shown, which both showScreen and switchView rely on. The state
+ * behind that layout is also remembered outside the view, so that a rebuilt view shows the same
+ * layout again before observing starts, without reporting its page a second time.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvedex.android.feature.unassistedhomeshowing.R
 import com.galvedex.android.feature.unassistedhomeshowing.databinding.FragmentTinActionBinding
@@ -30,6 +33,18 @@
     private var viewModel: TourItNowViewModel? = null
     private var binding: FragmentTinActionBinding? = null
 
+    // Scoped to this fragment, not to the activity, so that another instance of the fragment does
+    // not inherit the screen of this one.
+    private val shownScreen by lazy { ViewModelProvider(this).get(ShownScreenViewModel::class.java) }
+
+    /**
+     * Remembers which state the action area last drew. It outlives the view and a configuration
+     * change but not the process, so an unlock that died with the process is never shown as running.
+     */
+    internal class ShownScreenViewModel : ViewModel() {
+        var lastState: TINProgressState? = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to requireActivity() means this fragment shares the view model instance, and its
@@ -38,6 +53,9 @@
         // This only takes effect because onCreateView has already set binding; if binding were
         // null the safe call would skip it.
         binding?.viewmodel = viewModel
+        // Restoring comes before observing, so the container's tag is already set when progressState
+        // delivers its current value to the new observer, and a value for the same layout is ignored.
+        setCurrentView(shownScreen.lastState, isRestored = true)
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         viewModel?.progressState?.observe(viewLifecycleOwner, Observer { initializationState -> setCurrentView(initializationState) })
@@ -60,27 +78,22 @@
 
     /**
      * A null state is ignored, and any state outside the three cases leaves the current layout as
-     * it is.
+     * it is. [isRestored] is true when a rebuilt view gets back the screen it had before, which is
+     * not a new page view.
      */
-    private fun setCurrentView(currentState: TINProgressState?) {
-        // The tag is read before any switch and is null until switchView first sets it.
-        val topLevelViewTag = binding?.actionContainer?.tag
+    private fun setCurrentView(currentState: TINProgressState?, isRestored: Boolean = false) {
         currentState?.apply {
             when (currentState) {
                 // Unlock in progress
                 TINProgressState.UNLOCK_DOOR_API_REQUEST_BEGIN, TINProgressState.CURRENT_LOCATION_REQUEST_BEGIN, TINProgressState.UNLOCK_DOOR_POLL_REQUEST_BEGIN -> {
-                    // Three states share one screen: moving from CURRENT_LOCATION_REQUEST_BEGIN to
-                    // UNLOCK_DOOR_POLL_REQUEST_BEGIN finds the tag already equal to
-                    // tin_unlock_in_progress, so it returns without reinflating or tracking the
-                    // page again.
-                    if (topLevelViewTag != null && topLevelViewTag == R.layout.tin_unlock_in_progress) return
-                    switchView(R.layout.tin_unlock_in_progress)
-                    viewModel?.trackPage("/TourItNow/viewedUnlockingProgressScreen")
+                    // Three states share one screen: on moving from CURRENT_LOCATION_REQUEST_BEGIN
+                    // to UNLOCK_DOOR_POLL_REQUEST_BEGIN, showScreen finds the tag already equal to
+                    // tin_unlock_in_progress and returns without reinflating or tracking the page
+                    // again.
+                    showScreen(R.layout.tin_unlock_in_progress, "/TourItNow/viewedUnlockingProgressScreen", isRestored)
                 }
                 // Unlock success
-                TINProgressState.UNLOCK_DOOR_SUCCESSFUL -> {
-                    if (topLevelViewTag != null && topLevelViewTag == R.layout.tin_unlock_successful) return
-                    switchView(R.layout.tin_unlock_successful)
+                TINProgressState.UNLOCK_DOOR_SUCCESSFUL -> showScreen(R.layout.tin_unlock_successful, "/TourItNow/viewedUnlockSuccessScreen", isRestored) {
                     // These lookups run after switchView, so they search the newly added layout;
                     // if an id is missing, let skips the wiring.
                     binding?.actionContainer?.findViewById<View>(R.id.bt_done)?.let { dismissButton ->
@@ -95,15 +108,10 @@
                             viewModel?.launchDialer(activity)
                         }
                     }
-                    viewModel?.apply {
-                        trackPage("/TourItNow/viewedUnlockSuccessScreen")
-                        setActionTag("/TourItNow/viewedUnlockSuccessScreen")
-                    }
+                    viewModel?.setActionTag("/TourItNow/viewedUnlockSuccessScreen")
                 }
                 // Unlock fail
-                TINProgressState.UNLOCK_DOOR_FAIL -> {
-                    if (topLevelViewTag != null && topLevelViewTag == R.layout.tin_unlock_fail) return
-                    switchView(R.layout.tin_unlock_fail)
+                TINProgressState.UNLOCK_DOOR_FAIL -> showScreen(R.layout.tin_unlock_fail, "/TourItNow/viewedUnlockFailedScreen", isRestored) {
                     binding?.actionContainer?.findViewById<View>(R.id.bt_call_support)?.let { callSupportButton ->
                         callSupportButton.setOnClickListener {
                             viewModel?.trackEvent("Tour It Now", "tappedCallSupportFromUnlockFailure", null)
@@ -117,22 +125,35 @@
                             viewModel?.startUnlock(activity, true)
                         }
                     }
-                    viewModel?.apply {
-                        trackPage("/TourItNow/viewedUnlockFailedScreen")
-                        setActionTag("/TourItNow/viewedUnlockFailedScreen")
-                    }
+                    viewModel?.setActionTag("/TourItNow/viewedUnlockFailedScreen")
                 }
-                else -> {}
+                else -> return
             }
+            // Only a state with a screen of its own gets here, so a rebuilt view always has
+            // something to draw from it.
+            shownScreen.lastState = currentState
         }
+    }
+
+    /**
+     * Does nothing if the layout is already in the container. Otherwise it swaps the layout in,
+     * tracks the page unless the screen is only being restored, and lets [wireButtons] set up the
+     * new views.
+     */
+    private fun showScreen(@LayoutRes layoutId: Int, pageName: String, isRestored: Boolean, wireButtons: () -> Unit = {}) {
+        // The tag is null until switchView first sets it.
+        if (binding?.actionContainer?.tag == layoutId) return
+        switchView(layoutId)
+        if (!isRestored) viewModel?.trackPage(pageName)
+        wireButtons()
     }
 
     private fun switchView(layoutId: Int) {
         binding?.actionContainer?.apply {
             // Clearing first keeps exactly one layout in the container.
             removeAllViews()
-            // Setting the tag here gives setCurrentView the value that its early-return checks
-            // compare against.
+            // Setting the tag here gives showScreen the value that its early-return check compares
+            // against.
             tag = layoutId
             addView(inflateView(this, layoutId))
         }
